Staging always rebuilds table indexes without redo logging, which leaves them unprotected on installations that depend on standby databases or media recovery. Administrators should be able to request logged rebuilds through the server property staging.index.rebuild.logging. Without that property, staging must behave as it does today.

The statement behind STMT_INDEX_REBUILD has NOLOGGING written into it, and rebuildUnusableIndexes runs it for every applicable index. That is the fast choice, but Oracle then writes only minimal redo for the rebuild. Unless the database forces logging, a standby or a restore from archived logs cannot reproduce those index blocks. An installation that relies on either has no way to ask staging for anything else.

I want a server property, read through ServerEnvironment as a boolean, that selects between two fixed statements. Simply dropping the NOLOGGING keyword would not be enough: a rebuild without a logging clause keeps the attribute the index already has, and indexes that staging has rebuilt before carry NOLOGGING. The second statement therefore has to say LOGGING explicitly, which also moves such indexes back on their next rebuild. Changing the default for everybody is not attractive either, since logged rebuilds generate more redo and probably take longer on large tables.

For an index named IDX_A, the present code issues ALTER INDEX IDX_A REBUILD NOLOGGING whatever the configuration. With the property absent or set to false, the text stays exactly that. With it set to true, the text becomes ALTER INDEX IDX_A REBUILD LOGGING. Boolean.valueOf ignores case, so TRUE works too, while a value such as yes counts as false and keeps the unlogged rebuild.

I phrase the flag so that false means the existing behaviour, which also suits an instance whose field is never populated from configuration. The option covers the regular index rebuilds only; the statement that enables the primary key carries no logging clause and stays as it is, and the comment on the flag should say so. TypeDefinitionUpdateProcessor calls rebuildUnusableIndexes with just the table, so the signature must not change. A test should pin down the rebuild statement for the property when absent, false and true, and check that the primary key is still enabled before the indexes are rebuilt.

@@ -39,6 +39,14 @@
     private static final String STMT_PK_ENABLE     = "ALTER TABLE {0} ENABLE PRIMARY KEY";
     private static final String STMT_INDEX_UNUSABLE = "ALTER INDEX {0} UNUSABLE";
     private static final String STMT_INDEX_REBUILD  = "ALTER INDEX {0} REBUILD NOLOGGING";
+    private static final String STMT_INDEX_REBUILD_LOGGING = "ALTER INDEX {0} REBUILD LOGGING";
+    
+    /*
+     * Whether or not to write full redo when regular indexes are rebuilt. Needed where a standby
+     * database or media recovery has to reproduce the indexes; off by default because unlogged
+     * rebuilds are faster. Does not affect the statement that enables the primary key.
+     */
+    private final boolean logIndexRebuilds = Boolean.valueOf(ServerEnvironment.getInstance().getProperty("staging.index.rebuild.logging", "false")).booleanValue();
     
     /* Connection to a database instance */
     protected transient Connection con = null;
@@ -328,11 +336,15 @@
     		executeSQL(STMT_PK_ENABLE, new String[] { tableName });
     	}
     	
+    	// LOGGING has to be stated explicitly: a rebuild without the clause would keep the
+    	// NOLOGGING attribute that an earlier unlogged rebuild has left on the index.
+    	final String rebuildStmt = logIndexRebuilds ? STMT_INDEX_REBUILD_LOGGING : STMT_INDEX_REBUILD;
+    	
     	// rebuild the regular unusable indexes finaly
     	List<String> indexNames = getApplicableIndexes(tableName);
     	for (String indexName : indexNames)
     	{
-            executeSQL(STMT_INDEX_REBUILD, new String[] { indexName });
+            executeSQL(rebuildStmt, new String[] { indexName });
     	}
     }
 
